The news list loses its place when a load goes wrong. If a pull-to-refresh fails, the old items stay on screen but scrolling to the end no longer fetches anything, as if the list were finished. If the server answers a next-page request without a usable list, the following scroll skips that page and its items never appear. The same kind of answer to the first load can leave the spinner turning. A load that brings no page should leave the list where it was, so that the same page can be asked for again, and the spinner should stop.

The paging state today is the pair `page` and `isLoadMore`, and both change before the outcome of a request is known. The scroll listener does `page++` and then sends the request, while `onRefresh` sets `page = 1` and `isLoadMore = false` and then sends it. From that moment the fields describe what I hope to show and not what is on screen. Every way a request can end without a page therefore needs its own repair, and only one of those ways has one.

The one repair that exists is in `onResponseFail`: if `isLoadMore` is set, `page--` takes back the step made by the scroll listener. That works for a failed next-page load. It does nothing for a failed refresh, because `onRefresh` has already cleared `isLoadMore`, so the branch is not taken and nothing remembers how far the list had got.

Take a list with pages 1 to 3 loaded, 30 items, with `page` at 3 and `isLoadMore` true. The user pulls to refresh and the request fails. Under the present lines `page` is 1 and `isLoadMore` is false, yet the adapter still holds all 30 items, since only a successful response replaces it. On the next scroll to the end the listener takes its else branch, the one for the no-more-data toast, which shows up because more than 4 items are listed. The user is told the list is complete when page 4 was never asked for.

The second gap is in `onResponseSuccess`. When the parsed model is null, or `getTags()` returns null, neither `page` nor `isLoadMore` is touched. Say pages 1 and 2 are shown and the listener has moved `page` to 3. The answer carries no list, so `page` stays at 3 and `isLoadMore` stays true. The next scroll increments again and asks for page 4. If that succeeds, its items are appended straight after those of page 2, and page 3 is silently missing.

The same method has a smaller flaw with the spinner. `setRefreshing(false)` sits inside the check for a non-null model, and `initView` switches the spinner on for the initial load. If the first answer parses to null, the request is over but the spinner keeps turning.

All of this comes from one cause, so I want one fix and not three more repairs. The state should describe the pages that have arrived, and the page being asked for should belong to the request. I replace `page` with `loadedPage`, the last page in the list, and `isLoadMore` with `hasMore`, which says whether another page may follow it. `getDataFromServer` takes the wanted page as `targetPage`, and the callback captures it just as it already captures `currentRequest`.

The fields then move in one place only, a small `showPage` method that runs when a list has really arrived. It puts the items on screen, sets `loadedPage` to the arrived page and works out `hasMore`. A failure, or an answer without a list, never reaches it, so there is nothing to undo and the `page--` branch goes away.

The alternative the present code suggests is to save the old `page` and `isLoadMore` in `onRefresh` and put them back on failure, and to add a second `page--` for the null answers. I prefer not to. The saved values would need care when a refresh overtakes a next-page load that is still pending, because `page` has by then been advanced for a page that will be dropped, and the saved number would be one too high. With `loadedPage` that case needs no thought: the pending load never changed it.

The flag also had a second job, deciding whether a response appends or replaces. That is now read from the request itself: `FIRST_PAGE` builds a new adapter and any other page is appended. This is safe for `penglaiNewsAdapter`, because a later page is only requested while `hasMore` is true, and `hasMore` only becomes true in `showPage` after a first page has created the adapter.

Running the two examples through the new lines: in the first, the failed refresh leaves `loadedPage` at 3 and `hasMore` true, so the next scroll to the end asks for page 4. In the second, the answer without a list leaves `loadedPage` at 2, so the next scroll asks for page 3 again and its items land in the right position. When a refresh succeeds, `loadedPage` becomes 1 and the adapter is replaced, which is what happens today.

Some edge cases stay as they are on purpose. An empty but present list still ends paging, through the same `datas.size() > 0` test, and an empty first page still replaces the adapter. If the very first load fails, `loadedPage` is 0 and `hasMore` is false, so scrolling fetches nothing and pulling to refresh is the way to try again, as now. If the server were to mark the end of the list by leaving the list out altogether, scrolling to the end would repeat the same page number where today it climbs without limit. That is no worse, though what the server really sends past the end still has to be checked.

For the spinner I move `setRefreshing(false)` ahead of the parsing in `onResponseSuccess`, so any answer to the latest request clears it, whatever it contains. `onRefresh` hides the spinner at once after a pull, and I leave that alone, since it does not affect which page comes next. The failure callback also stays quiet towards the user, since a new message is a separate decision.

Nothing changes for the server or for callers. The request still sends `currentpage`, counted from 1, together with a `pagesize` of 10. The main screen opens this activity with a plain intent that carries no extras, and that keeps working. The comments that speak of stepping `page` back, of clearing `isLoadMore` and of the first non-null response become false, so they have to be rewritten along with the code, including the summary at the top of the file.

Tests should pin down the sequence of page numbers requested. After three good pages and a failed refresh, a scroll to the end requests page 4. After two good pages and an answer without a list, the next scroll requests page 3, not 4. A refresh that overtakes a pending page 3 and then fails must also lead to page 3. Besides those, a successful refresh followed by a scroll requests page 2, an empty page stops further requests, and a first answer that parses to null leaves the spinner off.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged news list from the server in a RecyclerView. Pull-to-refresh returns to the first
  * page, and scrolling to the last item loads the next one. Pages of 10 are posted as JSON. The
- * scroll listener, onRefresh and the response callbacks share page, isLoadMore and isLoading. A
- * request counter tags each call so only the latest response changes state, and a failed next-page
- * load steps page back so it can be retried.
+ * scroll listener, onRefresh and the response callbacks share loadedPage, hasMore and isLoading. A
+ * request counter tags each call so only the latest response changes state. Each request carries
+ * the page it asks for, and loadedPage and hasMore change only once that page has arrived, so a
+ * failed next-page load or refresh leaves the list as it was and can be retried.
  */
 package com.cynelio.meetingshare.main;
 
@@ -41,14 +42,20 @@
     private PengLaiNewsAdapter penglaiNewsAdapter;
 
     /**
-     * 1-based page number sent as currentpage.
+     * Number of the first page; the page numbers sent as currentpage are 1-based.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * True after a page returned at least one item; decides whether scrolling to the end fetches
-     * more and whether a response appends or replaces the adapter.
+     * Last page that arrived and is part of the list, 0 until the first page is there. A pending
+     * or failed request never changes it.
      */
-    private boolean isLoadMore;
+    private int loadedPage;
+    /**
+     * True after the last arrived page held at least one item; decides whether scrolling to the
+     * end fetches the page after loadedPage.
+     */
+    private boolean hasMore;
     /**
      * Set while a request is pending so the scroll listener does not fire a duplicate fetch.
      */
@@ -63,7 +70,7 @@
         setContentView(R.layout.activity_head_news);
         ButterKnife.bind(this);
         initView();
-        getDataFromServer();
+        getDataFromServer(FIRST_PAGE);
     }
 
     private void initView() {
@@ -72,8 +79,8 @@
         newsSwipRefresh.setColorSchemeResources(android.R.color.holo_blue_light,
                 android.R.color.holo_blue_bright, android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
-        // The spinner is shown up front for the initial load. It is cleared once the first
-        // non-null response is parsed or the request fails.
+        // The spinner is shown up front for the initial load. It is cleared once the request is
+        // answered, whatever the answer holds, or fails.
         newsSwipRefresh.setRefreshing(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         newsRecycler.setLayoutManager(layoutManager);
@@ -84,9 +91,9 @@
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 /** 加载更多 **/
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && lastVisibleItemPosition >= layoutManager.getItemCount() - 1) {
-                    if (isLoadMore) {
-                        page++;
-                        getDataFromServer();
+                    if (hasMore) {
+                        // loadedPage itself moves on only when the next page has arrived.
+                        getDataFromServer(loadedPage + 1);
                     } else {
                         // The no-more-data toast appears only when more than 4 items are listed,
                         // so short lists stay quiet.
@@ -101,22 +108,45 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // Clearing isLoadMore makes the response build a new adapter instead of appending.
-        isLoadMore = false;
-        getDataFromServer();
+        // The listed pages keep their paging state until the new first page arrives, so after a
+        // failed refresh scrolling goes on from where the list ended.
+        getDataFromServer(FIRST_PAGE);
         // Hides the spinner at once; the new request id makes any older in-flight response return
         // early.
         newsSwipRefresh.postDelayed(() -> newsSwipRefresh.setRefreshing(false), 0);
     }
 
-    private void getDataFromServer() {
+    /**
+     * Puts an arrived page on screen and moves the paging state to it. This is the only place that
+     * changes loadedPage and hasMore.
+     *
+     * @param arrivedPage number of the page that was asked for
+     * @param datas       items of that page, may be empty
+     */
+    private void showPage(int arrivedPage, List<PenglaiNewsModel.TagsBean> datas) {
+        // A first page or refresh replaces the whole adapter; next pages are appended. A next page
+        // is only requested after a first page has created the adapter.
+        if (arrivedPage == FIRST_PAGE) {
+            penglaiNewsAdapter = new PengLaiNewsAdapter(this, datas);
+            newsRecycler.setAdapter(penglaiNewsAdapter);
+        } else {
+            penglaiNewsAdapter.addItem(datas);
+        }
+        loadedPage = arrivedPage;
+        // An empty page clears hasMore, which stops paging until a refresh succeeds.
+        hasMore = datas.size() > 0;
+    }
+
+    /**
+     * @param targetPage 1-based number of the page to ask for
+     */
+    private void getDataFromServer(final int targetPage) {
         // If refresh fires while a page-3 load is pending, that load captured an id one lower than
         // the refresh's id, so its response is dropped.
         final int currentRequest = ++requestId;
         isLoading = true;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("currentpage", page);
+        params.put("currentpage", targetPage);
         params.put("pagesize", 10);
         new BaseRequest(Url.HEAD_LIST, new Gson().toJson(params)).post(new ResponseInterface() {
 
@@ -126,23 +156,13 @@
                     return;
                 }
                 isLoading = false;
+                newsSwipRefresh.setRefreshing(false);
                 PenglaiNewsModel penglaiNewsModel = JSON.parseObject(result, PenglaiNewsModel.class);
-                if (penglaiNewsModel != null) {
-                    newsSwipRefresh.setRefreshing(false);
-                    List<PenglaiNewsModel.TagsBean> datas = penglaiNewsModel.getTags();
-                    if (datas != null) {
-                        // Next pages are appended; a first page or refresh replaces the whole
-                        // adapter.
-                        if (isLoadMore) {
-                            penglaiNewsAdapter.addItem(datas);
-                        } else {
-                            penglaiNewsAdapter = new PengLaiNewsAdapter(PengLaiNewsActivity.this, datas);
-                            newsRecycler.setAdapter(penglaiNewsAdapter);
-                        }
-                        // An empty page clears isLoadMore, which stops paging until the next
-                        // refresh.
-                        isLoadMore = datas.size() > 0;
-                    }
+                List<PenglaiNewsModel.TagsBean> datas = penglaiNewsModel == null ? null : penglaiNewsModel.getTags();
+                // An answer without a list counts as a failed load: the paging state stays, and
+                // the same page can be asked for again.
+                if (datas != null) {
+                    showPage(targetPage, datas);
                 }
             }
             @Override
@@ -152,11 +172,8 @@
                 }
                 isLoading = false;
                 newsSwipRefresh.setRefreshing(false);
-                // If loading page 3 fails, page returns to 2, so the next scroll to the end asks
-                // for page 3 again.
-                if (isLoadMore) {
-                    page--;
-                }
+                // If loading page 3 fails, loadedPage is still 2, so the next scroll to the end
+                // asks for page 3 again. A failed refresh keeps the listed pages in the same way.
             }
         });
     }
